The EMDM catalog sync endpoint hands only the catalogs list to the commodity-side ability. Any other field a caller sends in the request is silently dropped, even when the ability's request type has a field of the same name, so the ability runs without it and the caller gets no hint. Please make every request field that the ability also declares reach it. Catalog entries, the "0000" check, the error raised and the reply should stay as they are.

syncEMdmCatalog starts from an empty UccEMdmCatalogSyncAbilityReqBO and fills exactly one property, catalogs, by serializing reqBO.getCatalogs() and parsing it back as UccEMdmCatalogBo elements. Nothing else is read from reqBO. The comment above that statement admits that other request fields are not passed on. The reply is treated differently: the whole ability response goes through a JSON round trip into DycUccEMdmCatalogSyncRspBO. So the outward direction keeps everything whose name matches, while the inward direction keeps a single list.

The cause is that the conversion is applied to one property rather than to the request object. I could add a setter call per missing field, but that repeats the same weakness: the next field added to both types would be lost again until someone remembers this method. Converting the request as a whole matches what the method already does with the reply, and needs no list of names to maintain. I put the round trip in one small private generic method used for both directions, so the two copies follow the same rule and cannot drift apart again.

Take a request with one catalog entry and, purely for illustration, a field syncType with value "FULL" that both request types declare. Under the present lines the JSON being parsed is only the array with that one entry, so the ability receives the entry while its syncType stays at whatever a new object holds, normally null. With the new conversion the JSON is an object holding both catalogs and syncType, and the ability receives the entry and "FULL". A field that the ability's type does not declare is ignored by the parser, so it still goes nowhere, as today.

The catalogs themselves need some care, because the element type is no longer named explicitly. The existing setCatalogs call accepts the list that parseArray builds for UccEMdmCatalogBo, so the property is most likely declared with that element type, and fastjson uses the declared generic type when it fills a list. An empty list becomes "[]" and stays an empty list. A null list is parsed from "null" today and set as null; in the whole-object form it is left out of the JSON, so the target keeps its initial value, which is probably null too. That is worth confirming on the ability's type.

One new condition comes with this: a field with the same name but an incompatible type on the two sides would now make the parse fail instead of being dropped unseen. I should compare the two request types for such a pair before merging. The UccEMdmCatalogBo import loses its only use here and goes, and the comments describing a catalogs-only copy have to be corrected.

A test should mock the ability, capture its argument, and check that a shared non-catalog field arrives with its value and that the catalog elements are UccEMdmCatalogBo instances with their fields intact. It should also pin that a code other than "0000" still raises ZTBusinessException with the ability's description, and that a "0000" reply is still copied into the outward type.

@@ -1,15 +1,14 @@
 /*
  * Exposes a POST endpoint that forwards a batch of EMDM catalog records to the commodity-side
- * catalog sync ability and returns its reply. The request's catalogs are re-typed by a JSON round
- * trip and the ability is called once. Any response code other than "0000" is turned into a
- * ZTBusinessException carrying the ability's description.
+ * catalog sync ability and returns its reply. The whole request, catalogs and accompanying fields
+ * alike, is re-typed by a JSON round trip and the ability is called once. Any response code other
+ * than "0000" is turned into a ZTBusinessException carrying the ability's description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccEMdmCatalogSyncAbilityService;
-import com.zenronix.commodity.common.ability.bo.UccEMdmCatalogBo;
 import com.zenronix.commodity.common.ability.bo.UccEMdmCatalogSyncAbilityReqBO;
 import com.zenronix.commodity.common.ability.bo.UccEMdmCatalogSyncAbilityRspBO;
 import com.zenronix.dyc.busicommon.commodity.api.DycUccEMdmCatalogSyncService;
@@ -34,17 +33,26 @@
     @PostMapping("syncEMdmCatalog")
     @Override
     public DycUccEMdmCatalogSyncRspBO syncEMdmCatalog(@RequestBody DycUccEMdmCatalogSyncReqBO reqBO) {
-        UccEMdmCatalogSyncAbilityReqBO uccEMdmCatalogSyncAbilityReqBO = new UccEMdmCatalogSyncAbilityReqBO();
-        // Only the catalogs list is carried over. It is serialized to JSON and parsed back as
-        // UccEMdmCatalogBo elements, so fields are matched by JSON name, and any other request
-        // fields are not passed on.
-        uccEMdmCatalogSyncAbilityReqBO.setCatalogs(JSON.parseArray(JSON.toJSONString(reqBO.getCatalogs()), UccEMdmCatalogBo.class));
+        // The request is carried over as a whole, not just its catalogs, so that every field the
+        // ability's request type also declares reaches the ability.
+        UccEMdmCatalogSyncAbilityReqBO uccEMdmCatalogSyncAbilityReqBO = convert(reqBO, UccEMdmCatalogSyncAbilityReqBO.class);
         UccEMdmCatalogSyncAbilityRspBO uccEMdmCatalogSyncAbilityRspBO = uccEMdmCatalogSyncAbilityService.syncEMdmCatalog(uccEMdmCatalogSyncAbilityReqBO);
         if (!"0000".equals(uccEMdmCatalogSyncAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(uccEMdmCatalogSyncAbilityRspBO.getRespDesc());
         }
-        // On success the whole ability reply is copied into the outward response type through the
-        // same JSON round trip, keeping only fields whose names match.
-        return JSON.parseObject(JSON.toJSONString(uccEMdmCatalogSyncAbilityRspBO), DycUccEMdmCatalogSyncRspBO.class);
+        // On success the whole ability reply is copied into the outward response type the same way.
+        return convert(uccEMdmCatalogSyncAbilityRspBO, DycUccEMdmCatalogSyncRspBO.class);
+    }
+
+    /**
+     * Re-types an object by serializing it to JSON and parsing it back as the target class.
+     * Fields are matched by JSON name; those the target does not declare are dropped.
+     *
+     * @param source      object to copy from
+     * @param targetClass type to copy into
+     * @return the re-typed copy
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
